The mushroom forest only half respects the render quality setting. Spores, dust bursts and heart motes thin out at lower quality, but the scene's drawing stays at full detail: every glowing cap is meshed with the same number of rings, and the dusk dome, the stars, the cap spots and the fireflies are all drawn in full however low the quality is set. On weaker machines the effect stays as heavy as ever. Drawing should scale down with quality, and the scene should still look the same at quality 1 and above.

The `events` method already treats quality as a real knob. It reads `ArsenalStage.quality()` once into `q`. That value then scales the chance of dust around the biggest mushroom, the number of spores born per frame, and the rate of heart motes. `draw` and the helpers it calls never read quality at all. `dusk` builds its gradient dome from fixed locals, `int seg = 24;` and `int rings = 7;`, and scatters a hard-coded 70 stars. `mushroom` meshes each glowing cap with `int rings = RINGS;`, which is 6 rings by 16 segments. It then lights every entry of `SPOTS`. `flies` walks the whole `MushroomForest.FLIES` array. So the part of the scene that costs the most geometry is the part that ignores the setting.

What I want is simple. At quality 1 the scene must look exactly as it does now. Below that, the counts of these pieces should shrink in proportion, and each should stop at a floor where the shape would otherwise fall apart. Quality above 1, if the setting allows it, should not push the mesh past today's detail. These counts were tuned for the full look, and more detail than that is not what anyone asked for.

I will put the rule in one small static helper. It takes the full count, the fewest allowed, and the quality. It returns `Math.max(least, Math.round(full * Ease.clamp(quality, 0f, 1f)))`, wrapped in `Math.min(full, …)` so the floor can never exceed the full count. That outer `min` matters for the fireflies. I do not know how long `MushroomForest.FLIES` is, and if it were shorter than the floor, looping to the floor would index past the end. `Ease.clamp` is already used in this file with exactly this shape of call, and `Math.round(float)` gives an `int` directly.

I considered passing `q` down from `draw` into `dusk`, `mushroom` and `flies`. That would mean changing three private signatures and three call sites just to thread one float through. `events` simply calls `ArsenalStage.quality()` where it needs it. Each drawing helper can do the same at the point where it picks its counts, which keeps the change local to the places that use it.

The cap mesh is the delicate part. Only the ring count may shrink. `AROUND` has to stay at 16, because the petals of the biggest mushroom are two segments each: `mid` is computed from `(w / 2) * 2 + 1` over `AROUND`, and `MushroomForest.petal(w / 2, clock)` is probably written for that number of petals. I will say so in the doc comment on `AROUND`, so nobody later tries to thin it along with the rings.

Rings, on the other hand, are safe to thin. The node loop samples `t = r / rings`, so the last ring always lands on `t = 1` whatever the count. `hub0` and `hub1` are taken from `node[rings]`, so the rim, the underside quads running from `under` to the rim, and the glowing seam all keep their positions. The petal hinge in `petal` uses `capY(m, 1f)` directly and does not depend on ring count either. The shading uses `w0 = r / rings` and `w1 = (r + 1) / rings`, so the pale-to-dark gradient still runs over the full 0 to 1 range, only in coarser steps. I set the floor at 3 rings, which still bends through the `capY` dome and keeps the dip at the rim.

The sky dome works the same way. `p0` and `p1` interpolate between `bottom` and `top` by `r / rings`, and the segment angles are `s * 360f / seg`. Any positive counts cover the same dome, so I can scale both. I give them floors of 8 segments and 3 bands. Below that the dome would turn visibly polygonal and the horizon glow in `skyColour` would smear across too wide a band.

The stars need one check, because their positions come from a seeded `Random(61)`. Each star draws four floats in order: yaw, pitch, twinkle speed and size. If I draw only the first N stars, I consume a prefix of the same sequence, so the kept stars sit exactly where they sit today and only the tail disappears. Nothing jumps when the quality changes. While writing this I noticed a trap: the loop's natural count name, `stars`, is already taken by the `ViewQuads stars` local, so the count needs another name.

Spots and fireflies follow the same prefix logic. `SPOTS` is a fixed table, and iterating over a leading slice keeps every remaining spot at its radius fraction and angle. For the spots I switch the enhanced for loop to an index loop and read `SPOTS[n]` inside it. The bloom fade on the biggest cap is applied per spot from `dampen`, so it is unaffected. For the fireflies, each index calls `MushroomForest.fly(i, clock)` for its own path, so dropping the later indices leaves the earlier flies on their paths.

I also considered scaling the heart's seven rays and the debris and spark counts in `events`. The rays are part of the scene's climax and cost little. The event bursts are short-lived particles that the stage probably budgets already. So I leave both alone and keep the change to the steady-state geometry drawn every frame.

Worked through at quality 0.5: the cap gets `max(3, round(3.0)) = 3` rings, so 48 quads plus the 16 underside quads instead of 96 plus 16. The dome gets `round(12.0) = 12` segments and `round(3.5) = 4` bands, so 48 quads instead of 168. There are 35 stars instead of 70 and `round(3.5) = 4` spots instead of 7. At quality 0.2 the floors take over: 3 cap rings, `max(8, 5) = 8` segments, `max(3, 1) = 3` bands, `max(12, 14) = 14` stars, and `max(3, 1) = 3` spots. At quality 1, and at anything above 1 because of the clamp, every count comes out as today's literal: 6, 24, 7, 70 and the full arrays. The present look is preserved exactly.

The fixed numbers become named constants next to `RINGS` and `AROUND`, each with its floor, so the full and least counts can be read together. I also mend the `RINGS` comment so it says "at full quality", since it no longer describes every frame. The comments at each use say why dropping a tail is safe there, because that is the non-obvious part.

A test for this would pin the helper first. At quality 1 and at 2 it returns the full count. At 0.5 it rounds half up, as in the 7 to 4 case. At 0 it returns the floor, and when the floor is larger than the full count it returns the full count. For the stars, a test could generate the sequence from seed 61 and check that the first ten positions at quality 0.2 equal the first ten at quality 1. For the cap, a test could check that the outermost node is the same point for 3 rings and for 6.

Nothing outside the class changes. `MushroomScene` is still constructed with no arguments and registered under `DrawStyle.MUSHROOM_FOREST`. `Summoning` methods keep their signatures, and `events` is untouched.

@@ -28,10 +28,28 @@
     private static final class_2680 BROWN =
             class_2246.field_10580.method_9564().method_11657(class_2381.field_11169, false);
 
-    /** Rings of the cap mesh, from the centre to the rim. */
+    /** Rings of the cap mesh at full quality, from the centre to the rim. */
     private static final int RINGS = 6;
-    /** Segments of the cap mesh around. */
+    /** The fewest cap rings at any quality, enough to keep the dome rounded and the dip at the rim. */
+    private static final int LEAST_RINGS = 3;
+    /**
+     * Segments of the cap mesh around; this stays fixed at every quality because the petals of the biggest cap are
+     * two segments each.
+     */
     private static final int AROUND = 16;
+    /** Stars in the dusk sky at full quality, and the fewest at any quality. */
+    private static final int STARS = 70;
+    private static final int LEAST_STARS = 12;
+    /** Segments around the sky dome at full quality, and the fewest at any quality. */
+    private static final int SKY_AROUND = 24;
+    private static final int LEAST_SKY_AROUND = 8;
+    /** Bands of the sky dome from below the horizon to the top at full quality, and the fewest at any quality. */
+    private static final int SKY_RINGS = 7;
+    private static final int LEAST_SKY_RINGS = 3;
+    /** The fewest glowing spots on a cap at any quality. */
+    private static final int LEAST_SPOTS = 3;
+    /** The fewest fireflies at any quality. */
+    private static final int LEAST_FLIES = 4;
 
     /**
      * Glowing spots on the cap, each {@code {radius fraction, angle}}; they fade as the biggest cap blooms.
@@ -72,6 +90,15 @@
     private static int alpha(int rgb, float a)
     {
         return WorldQuads.mix(rgb, rgb, 0f, Ease.clamp(a, 0f, 1f));
+    }
+
+    /**
+     * How many pieces to draw at a quality: {@code full} at quality 1 or above, scaled down below that, never fewer
+     * than {@code least} and never more than {@code full}.
+     */
+    private static int detail(int full, int least, float quality)
+    {
+        return Math.min(full, Math.max(least, Math.round(full * Ease.clamp(quality, 0f, 1f))));
     }
 
     /** A hue of the mushroom's own colour: moved toward white, then dimmed. */
@@ -299,8 +326,10 @@
         float sky = dome;
         float top = 90f;
         float bottom = -8f;
-        int seg = 24;
-        int rings = 7;
+        // The dome and its stars thin out at lower quality, as the particles in events do.
+        float q = ArsenalStage.quality();
+        int seg = detail(SKY_AROUND, LEAST_SKY_AROUND, q);
+        int rings = detail(SKY_RINGS, LEAST_SKY_RINGS, q);
         for (int r = 0; r < rings; r++)
         {
             float p0 = bottom + (top - bottom) * r / rings;
@@ -323,7 +352,10 @@
         // The stars: seeded points on the dome, each with its own twinkle.
         Random rng = new Random(61);
         ViewQuads stars = stage.backdropGlow(ShowEffects.SPARK[2]);
-        for (int i = 0; i < 70; i++)
+        // Fewer stars at lower quality drop only the last ones: every star draws its values from rng in order, so
+        // the ones kept sit where they always do.
+        int count = detail(STARS, LEAST_STARS, q);
+        for (int i = 0; i < count; i++)
         {
             float y = rng.nextFloat() * 360f;
             // The square root biases pitch toward 85 degrees, so stars thin out toward the horizon
@@ -383,7 +415,10 @@
         int shade = m.kind().colour();
         ViewQuads cap = stage.shaded(ShowEffects.FLAT);
         float radius = m.cap();
-        int rings = RINGS;
+        // Fewer rings at lower quality; the outermost ring still lands at t = 1, so the underside, the seam and the
+        // petal hinges stay where they are.
+        float q = ArsenalStage.quality();
+        int rings = detail(RINGS, LEAST_RINGS, q);
 
         // The cap's surface, ring by ring from the centre out to the rim.
         float[][][] node = new float[rings + 1][AROUND + 1][];
@@ -461,8 +496,11 @@
         // stops.
         if (dampen < 0.2f)
         {
-            for (float[] sp : SPOTS)
-            {
+            // At lower quality only the first spots are kept, each in its own place.
+            int spots = detail(SPOTS.length, LEAST_SPOTS, q);
+            for (int n = 0; n < spots; n++)
+            {
+                float[] sp = SPOTS[n];
                 float t = sp[0];
                 float y0 = capY(m, t) + 0.05f;
                 float[] c = place(stage, m, g, grown,
@@ -560,7 +598,9 @@
 
     private void flies(ArsenalStage stage, float clock)
     {
-        for (int i = 0; i < MushroomForest.FLIES.length; i++)
+        // At lower quality only the first fireflies are drawn; each keeps its own path.
+        int count = detail(MushroomForest.FLIES.length, LEAST_FLIES, ArsenalStage.quality());
+        for (int i = 0; i < count; i++)
         {
             float[] f = MushroomForest.fly(i, clock);
             if (f[3] <= 0.02f)
